Editing a check can silently change its bank. When the check carries a bank name that is not in the current bank list, the form opens with the first bank selected. Submitting it, even if the user only meant to correct the serial or the amount, saves that first bank on the check. Nothing tells the user this has happened, and a check recorded against the wrong bank is a real error. The form should open showing the check's own bank and keep it unless the user picks another. Entering a new check should offer the same banks as today.

The form fills the bank spinner with one name per entry of banks, and when a check is passed in it walks the same list looking for an item whose Name equals check.BankName. If one matches, that position is selected. If none does, the loop simply ends and the spinner stays on its default first item, as the comment above it admits. On submit the bank is taken from banks.get(bankIndex).Name, so whatever position the spinner has reported becomes the check's bank, whether or not the user ever chose it.

That is harmless for a new check, where the first bank is only a starting value. It is wrong for an existing one. PishCheckAdapter opens this form with getItem(position), so an existing check does arrive here. Its name can fall outside the list if a bank is renamed or dropped, or if the check was probably saved under a slightly different spelling. The user sees a plausible bank in the spinner and has no hint that it is not the one on the check.

Take a list of A, B and C and a check whose bank is D. Today the loop finds nothing, the selection stays at position 0, and submitting writes A over D. With the new lines the spinner holds A, B, C and D, indexOf gives 3, that entry is selected, and submitting writes D back. For a check whose bank is B, both versions select position 1 and write B, so the ordinary case does not move.

The cause is that the spinner cannot represent the value it is meant to edit, so I fix it there: the names offered for a check include that check's own bank when the list lacks it. The alternative is to leave the list alone and skip the assignment of BankName on submit when nothing matched. That would still display the wrong bank, and it could not tell a user who deliberately wants the first bank from one who never touched the spinner, because both leave the position at 0. A real entry avoids both problems.

I put the extra name at the end rather than at the top. The listed banks keep their positions, and the first item remains the default for a new check. Building the names moves into a small helper, bankNamesFor, which takes the check and returns the complete list, so the rule sits in one place. NewPishDaryaftActivity passes null for the check, and in that case the helper returns exactly the names in banks.

Once the spinner can hold one name more than banks, bankIndex can no longer be used against banks: for D it would be 3 in a list of three, and banks.get would throw. The submit handler therefore has to read from banksArray, the same list the adapter shows. The comments that describe bankIndex as a position in banks need to follow. The search also becomes an indexOf on banksArray, which returns the first equal name just as the loop did, and setSelection is only called when the result is not negative.

A check with no bank name gets no extra entry. A blank line in the spinner would be a confusing choice, so such a check still opens on the first bank and takes it on submit, as it does now. Matching also stays exact: a name that differs from a listed one only in spelling appears as its own entry, which is preferable to guessing that the two are the same bank. A new check with an entirely empty bank list would still fail on submit, since there is no name to read; I leave that alone as a separate matter.

A test should open the form with a check whose bank is missing from the list, submit without touching the spinner, and expect the original name in the result. A second should pick a listed bank in that same form and expect the picked name. A third should pass null and expect the spinner to hold only the listed names, with the first one saved by default. A check with a listed bank is worth pinning too, to show that no duplicate entry appears.

@@ -110,11 +110,7 @@
 
 
         banks = App.getAllBankNames();
-        ArrayList<String> banksArray = new ArrayList<>();
-
-        for (BankName item : banks) {
-            banksArray.add(item.Name);
-        }
+        final ArrayList<String> banksArray = bankNamesFor(check);
         MySpinnerAdapter adapter = new MySpinnerAdapter(mContext, R.layout.keyboard_spinner, banksArray);
         adapter.setDropDownViewResource(R.layout.keyboard_spinner);
         bankSpinner.setAdapter(adapter);
@@ -122,7 +118,7 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // index into banks, not the bank's Rdf
+                // index into banksArray, not the bank's Rdf
                 bankIndex = position;
             }
 
@@ -133,21 +129,17 @@
         });
 
 
-        // The bank is matched by display name. If no name equals check.BankName, the spinner keeps
-        // its default first item.
+        // The bank is matched by display name. A name missing from banks has its own entry in
+        // banksArray, so the spinner keeps its default first item only when the check has no bank.
         if (check != null) {
             price.setText(format.format(check.Price));
             shobe.setText(check.Shobe + "");
             shHesab.setText(check.ShomareHesab + "");
             serial.setText(check.Serial + "");
             sarResid.setText(check.sardate + "");
-            int i = 0;
-            for (BankName item : banks) {
-                if (item.Name.equals(check.BankName)) {
-                    bankSpinner.setSelection(i);
-                    break;
-                }
-                i++;
+            int bankPosition = banksArray.indexOf(check.BankName);
+            if (bankPosition >= 0) {
+                bankSpinner.setSelection(bankPosition);
             }
         }
         // Reopening depends on this. Every way out, including back and submit, goes through
@@ -185,9 +177,10 @@
                     selectedCheck.sardate = sarResidItem;
                     selectedCheck.ShomareHesab = ShHesabItem;
                     selectedCheck.Serial = serialItem;
-                    // bankIndex is a position in banks. If the spinner never reported a selection,
-                    // it is still 0 and names the first bank.
-                    selectedCheck.BankName = banks.get(bankIndex).Name;
+                    // bankIndex is a position in banksArray, which can hold one name more than
+                    // banks. If the spinner never reported a selection, it is still 0 and names
+                    // the first entry.
+                    selectedCheck.BankName = banksArray.get(bankIndex);
                     // With no callback, the entered data is dropped and the dialog stays open.
                     if (onCheckReady != null) {
                         onCheckReady.onResult(selectedCheck, 1);
@@ -213,6 +206,23 @@
 
 
     /**
+     * Returns the names offered in the bank spinner, in the order of banks. When the edited check
+     * has a bank that is not in banks, its name is added as the last entry, so that submitting
+     * the form does not move the check to another bank.
+     */
+    private ArrayList<String> bankNamesFor(PishDaryaftGetCheck check) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BankName item : banks) {
+            names.add(item.Name);
+        }
+        if (check != null && !App.isEmpty(check.BankName) && !names.contains(check.BankName)) {
+            names.add(check.BankName);
+        }
+        return names;
+    }
+
+
+    /**
      * Receives the filled check. The resultCode passed from this dialog is always 1.
      */
     public interface OnCheckReady {
